When comments are removed from the list, the rows below move up, but they still act on the row number they had before. Deleting or liking one of them afterwards hands the view a number that belongs to a different row or to none. The same happens when a removal lands while a comment's popup is open and the user then taps delete.

Row actions should always carry the comment's present position. If the comment has already gone from the list, tapping delete should only close the popup. Lists with no removals should behave as they do today.

notifyDataChange walks mList, removes every row whose id equals the given one, and calls notifyItemRemoved for each. That call tells the list that a row has left and lets the rows beneath slide up. It does not ask for those rows to be bound again, so anything a row was told at bind time stays as it was, including its position.

The position matters because row actions use it. The like listener, ViewHolder1ZanClickListener, takes an int position in its constructor, and showPop passes its pos on to ReportDeleteClickListener, which sends it to mBaseView.delComments. Both numbers probably come straight from the last bind. Once something above has been removed, they describe the list as it used to be.

The example in the method's own comment shows this. With ids [a, x, x, b] and x removed, the loop removes index 1, steps back, and removes index 1 again, leaving [a, b]. Row b was bound at 3 and nothing binds it again, so a later delete on b sends 3 although the list now has two rows and b sits at 1. With rebinding, b is bound at 1 and its listeners are built with 1.

The first part of the fix is to remember the first index removed and, when the loop is done, ask for a rebind of everything from there to the end. The first index is enough because rows above it have not moved. In the example it is 1 and two rows remain, so the request covers one row starting at 1. I make one request after the loop and not one per removal, since the rows below would otherwise be marked repeatedly for the same purpose. Calling notifyDataSetChanged would also correct the numbers, but it would throw away the individual removal notices that the loop takes care to send.

Two boundaries need care. If no id matches, the remembered index stays at -1 and no rebind is requested, so a call that removes nothing sends the same notifications as now. If the removed rows were at the very end, the first removed index equals the new size, there is nothing below to rebind, and the condition skips the request. That also covers a list that becomes empty, where the check for the empty page follows just as before.

Rebinding does not help a popup that is already open. Its delete listener was built with a fixed pos, and a new bind of the row does not reach into it. Suppose the popup for b is open with pos 3 when the two x rows go. Tapping delete at present sends 3. So the listener has to settle the position when it is tapped. In this case slot 3 no longer exists, the search finds b at index 1, and delComments receives 1.

For that lookup I first check whether the slot the popup was opened on still holds the very same object. If it does, the number is unchanged and delComments gets exactly what it gets today. Only otherwise do I scan the list. Matching by id alone would be wrong here: the removal loop itself allows for several rows with one id, and a scan by id would always settle on the first of them even when the user tapped a later one. The same object therefore wins, and an equal id is only a fallback, for a list whose contents have been replaced by fresh objects for the same comments.

There is also the case where the comment itself has been removed while its popup is open. If the popup belongs to the second x, at pos 2, the present code still sends delComments with 2, a slot past the end of [a, b]. The lookup gives -1, and I skip the call, because the row is already gone and no position would be truthful. The popup still closes, since the dismiss call comes after the branch. The report path uses only the comment's id, so it needs no position and I leave it alone.

The cost is that rows under a removal are bound once more, which may show as a brief change animation. I accept that in exchange for correct numbers. The decoration still gets delKeys with each index before the row goes, in the same order; whether it shifts its own keys for later rows is a separate matter that still has to be checked there.

Tests should pin the notifications for [a, x, x, b]: two removals at 1, then one range change starting at 1 with count 1. A call with an unknown id should give none, and removing the last row should give only the removal. For the listener, delete on b after that removal should pass 1, delete on a removed comment should pass nothing and still dismiss, and with two rows sharing an id the tapped one should be reported.

@@ -4,8 +4,8 @@
  * layouts, and type 3 uses layout_recyclerview_footerview. Holders call showPop, which opens a
  * popup whose entries reply, copy, and either delete (for the logged-in author) or report (for
  * anyone else). Report opens a dialog whose four rows write the shared reportType, which confirm
- * sends through mBaseView. notifyDataChange removes rows by id and asks mBaseView for the empty
- * page when none remain.
+ * sends through mBaseView. notifyDataChange removes rows by id, binds the rows below them again so
+ * that they know their new positions, and asks mBaseView for the empty page when none remain.
  */
 package info.bribelor.client.comments.adapter;
 
@@ -179,10 +179,12 @@
      * Removes every row whose id equals config's id; when a decoration is given, its delKeys is
      * called with each index first. After a removal, i steps back so the item that slid into slot
      * i is checked too. For example, ids [a, x, x, b] with x removes index 1, rechecks index 1,
-     * removes again, and leaves [a, b].
+     * removes again, and leaves [a, b]. Rows are told their position only when they are bound, so
+     * everything from the first removed index down is bound again: b then knows it is at 1, not 3.
      */
     @SuppressWarnings("unused")
     public void notifyDataChange(CommentsBean$ContentBean config, FloatingItemDecoration floatingItemDecoration) {
+        int firstRemoved = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().equals(config.getId())) {
                 if (null != floatingItemDecoration) {
@@ -190,8 +192,15 @@
                 }
                 mList.remove(i);
                 notifyItemRemoved(i);
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
                 i--;
             }
+        }
+        // Rows above the first removal have not moved; there may be none below it.
+        if (firstRemoved >= 0 && firstRemoved < mList.size()) {
+            notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved);
         }
         // An emptied list hands mBaseView the empty-data state and two labels in place of rows.
         if (mList.size() == 0) {
@@ -242,6 +251,28 @@
         pop3.setOnClickListener(new ReportDeleteClickListener(pop3, b, pos, type));
 
 
+    }
+
+    /**
+     * Finds the row b occupies now, given the position it had when its popup opened, or returns -1
+     * when it is no longer in the list. The same object wins over an equal id, because several
+     * rows can share one id; the id only serves when the list holds new objects.
+     */
+    private int currentPosition(CommentsBean$ContentBean b, int pos) {
+        if (pos < mList.size() && mList.get(pos) == b) {
+            return pos;
+        }
+        int sameId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CommentsBean$ContentBean item = mList.get(i);
+            if (item == b) {
+                return i;
+            }
+            if (sameId < 0 && b.getId() != null && b.getId().equals(item.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -409,8 +440,9 @@
     }
 
     /**
-     * Branches on the label showPop set. Delete sends the bean, row position and popup type to
-     * mBaseView.delComments, and any other label opens the report dialog for this comment's id.
+     * Branches on the label showPop set. Delete sends the bean, its row position at the time of
+     * the tap and the popup type to mBaseView.delComments, or nothing if the row is already gone.
+     * Any other label opens the report dialog for this comment's id.
      * The popup is dismissed in both cases, after the dialog is shown.
      */
     class ReportDeleteClickListener implements View.OnClickListener {
@@ -429,7 +461,11 @@
         @Override
         public void onClick(View v) {
             if (pop3.getText().toString().trim().equals("删除")) {
-                mBaseView.delComments(b, pos, type);
+                // Rows may have been removed while the popup was open, so pos can be out of date.
+                int current = currentPosition(b, pos);
+                if (current >= 0) {
+                    mBaseView.delComments(b, current, type);
+                }
             } else {
                 showReportDialog(String.valueOf(b.getId()));
             }
